While notification updates are running, the VPN notification can show stale details. If the user toggles always-on or switches to another profile without the connection state or login status changing, the notification keeps the old always-on flag and profile name indefinitely. Such a change should appear in the notification within several seconds, with no extra work for callers. Identical content is also shown more than once today: twice on start, and again after a login change that alters nothing displayed. The notification should be shown again only when something it displays differs.

The notification displays three things, because `show` takes an `AuthState`, the always-on flag and a profile name. Only the first of these drives updates today. `observeNotificationChanges` combines the state flow with the login flow, filters the resulting pairs through `distinctUntilChanged`, and reads the always-on flag and the profile name inside `collect`. The comment there even admits that changing those two values alone does not trigger a refresh. The trigger and the displayed content are therefore two different sets of values, and that mismatch is the root of the problem.

The mismatch hurts in both directions. A change to the always-on flag or the profile is displayed but never triggers anything, so the notification stays wrong until the next state or login change, which may be hours away on a stable connection. A change of login status triggers a refresh, although the login status is not passed to `show` at all. The same content can then be shown again for no visible reason.

Start-up has a related flaw. The function first calls `first()` on both flows and shows the result, and then it collects the combined flow, whose first pair normally repeats those values. `distinctUntilChanged` cannot suppress that repeat, because it only sees the combined flow and not the earlier direct call. The adapter also collects its upstream anew on each `collect`, so the state flow is subscribed to twice just to produce this duplicate.

I want the thing being compared to be the thing being displayed. A small private data class, `NotificationContent`, holds the state, the always-on flag and the profile name. The combined flow produces that value, and `distinctUntilChanged` then compares exactly what `show` receives. The separate initial call can go, because the first combined value already is the initial notification.

That still leaves the question of what causes the flag and the name to be read again. Both are plain reads here: `isAlwaysOnEnabled()` is called on the repository, and `currentProfileName()` returns `activeProfile()?.name`. Either source may offer a flow elsewhere, but I would have to check that, and I do not want to rest the change on a guess. A public refresh function is another option, but it only helps if every place that changes a profile or the flag remembers to call it. `SessionManager` only starts and stops the updates today, so such a function would fix nothing on its own.

So I add a third input to `combine`: a cold flow that emits immediately and then every 10,000 milliseconds. Each emission makes `combine` run its transform again, which reads the flag and the name afresh. Ten seconds is a compromise. It is short enough that a user who switches profile soon sees the right name, and long enough that two reads per interval should cost little. The interval is a private constant, so it is easy to tune. A check that finds nothing new stops at `distinctUntilChanged` and never reaches the notification manager.

Take a start with some state S, a logged-in user, always-on off and a profile named Home. The present lines call `show` with S, false and Home from the initial block, and then call it again with the same three values when the combined flow delivers its first pair. If the user then switches to a profile named Work while the state stays S, the pair of S and true does not change, so no further call happens and the notification keeps saying Home. Under the new lines there is one call with S, false and Home. The next check, at most about ten seconds after the switch, produces S, false and Work. That value differs from the previous one, so `show` is called with the new name.

The login case works out similarly. With S, false and Home on display, suppose the login status goes from true to false and nothing else changes. Today the pair becomes S and false, which counts as distinct, so the same content is shown again. In the new version the login change still makes the transform run, but the result equals the previous content and is dropped. I keep the login flow as an input on purpose, because a login change may well come with a different active profile, and then the name is picked up at once instead of at the next check.

Keeping that input also preserves the timing of the first notification. The present code calls `first()` on the login flow before it shows anything, so nothing appears until both flows have emitted. `combine` likewise produces nothing until every input has a value. The periodic flow emits immediately, so it adds no delay of its own, and the first notification still waits only for the state and the login status.

The endless periodic flow has a consequence for the lifetime of the observer. The combined flow no longer completes by itself, even if the state and login flows do. I think this is acceptable, because the file's header already says that `stopNotificationUpdates` cancels the coroutine, and `delay` and `emit` both respond to cancellation. A state flow that completes while empty would make `first()` throw today, whereas the new code would simply keep waiting. I expect both flows to be long-lived, so that difference is probably theoretical. The repository reads also run more often now, so an exception from one of them would end the observer sooner than before, as it already can at each `show`.

Equality of states deserves a thought as well. If `AuthState` has no structural equality and the mapper returns a new instance for each `VPNState`, every upstream emission counts as distinct, which is equally true of the pairs compared today. The periodic checks do not make this worse, because `combine` holds on to the latest state instance and passes that same instance to the transform each time. An idle connection therefore stays quiet in either case.

The log needs a small adjustment. The message that starts with "New state:" is accurate only when the state really differs, and `collect` now also runs for a changed flag or name. I remember the last state that was shown and keep the existing message for state changes. The other branch gets its own message, so that a log reader does not take a profile switch for a reconnect. The header comment and the comment on the adapter's `collect` also have to follow, since both describe the old trigger and the double subscription.

A test should use fakes for the two flows and the repositories, and count the calls to `show`. It should pin down one call on start, a second call with the new name after the profile changes and one interval passes, and the same for the always-on flag. It should also check that neither an idle interval nor a login change with unchanged content causes a call, and that no call happens before the login flow has emitted. Virtual time would make the interval cheap to test, although that probably requires a way to supply the dispatcher, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a VPN notification in step with the connection state while updates are running.
  * startNotificationUpdates launches one coroutine. That coroutine maps each VPNState to an
- * AuthState through StateFlowAdapter and shows a notification for the first state. It then shows
- * it again for each new distinct pair of state and login status. stopNotificationUpdates cancels
- * the coroutine and dismisses the notification.
+ * AuthState through StateFlowAdapter and shows a notification once the first state and login
+ * status are known. It then shows it again whenever the state, the always-on flag or the profile
+ * name differs from what was last shown. stopNotificationUpdates cancels the coroutine and
+ * dismisses the notification.
  */
 package app.notification
 
@@ -20,11 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,12 @@
 ) {
     companion object {
         private const val TAG = "VpnNotificationController"
+
+        /**
+         * How often the always-on flag and the profile name are read again while neither the state
+         * nor the login status changes.
+         */
+        private const val SETTINGS_CHECK_INTERVAL_MS = 10_000L
     }
 
     /**
@@ -59,14 +67,33 @@
     }
 
     /**
+     * Everything the notification displays. Equal contents mean there is nothing to show again.
+     */
+    private data class NotificationContent(
+        val state: AuthState,
+        val isAlwaysOn: Boolean,
+        val profileName: String?
+    )
+
+    /**
+     * Emits at once and then every SETTINGS_CHECK_INTERVAL_MS until the collector is cancelled.
+     */
+    private fun settingsChecks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(SETTINGS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Adapter to convert VPNState flow to AuthState flow
      */
     private class StateFlowAdapter(
         private val upstream: Flow<VPNState>
     ) : Flow<AuthState> {
         /**
-         * Each collect starts a new collection of upstream, so the first() call and the combine
-         * below subscribe separately.
+         * Each collect starts a new collection of upstream. The combine below is the only
+         * collector, so one observer subscribes once.
          */
         override suspend fun collect(collector: FlowCollector<AuthState>) {
             upstream.collect { vpnState ->
@@ -85,28 +112,29 @@
         val isLoggedIn = vpnConfigurationRepository.observeLoggedIn()
 
         Logger.logInfo(TAG, "Showing initial notification")
-        val initialState = currentState.first()
-        // Suspends until the login flow emits, so the first notification waits for both flows.
-        val loginStatus = isLoggedIn.first()
-        vpnNotificationManager.show(
-            initialState = initialState,
-            isAlwaysOn = vpnConfigurationRepository.isAlwaysOnEnabled(),
-            network = currentProfileName()
-        )
-
-        // combine emits only after both flows have a value. A login change alone refreshes the
-        // notification, though only the state is passed to show.
-        currentState
-            .combine(isLoggedIn) { state, loggedIn -> state to loggedIn }
+        var lastState: AuthState? = null
+        // combine emits only after every flow has a value, so the first notification waits for the
+        // state and the login status. The always-on flag and the profile name are read again on
+        // each state change, login change and settings check.
+        combine(currentState, isLoggedIn, settingsChecks()) { state, _, _ ->
+            NotificationContent(
+                state = state,
+                isAlwaysOn = vpnConfigurationRepository.isAlwaysOnEnabled(),
+                profileName = currentProfileName()
+            )
+        }
             .distinctUntilChanged()
-            .collect { (state, loggedIn) ->
-                Logger.logInfo(TAG, "New state: ${state::class.simpleName}")
-                // The always-on flag and the profile name are read fresh on each show, but
-                // changing them alone does not trigger a refresh.
+            .collect { content ->
+                if (content.state != lastState) {
+                    Logger.logInfo(TAG, "New state: ${content.state::class.simpleName}")
+                    lastState = content.state
+                } else {
+                    Logger.logInfo(TAG, "Always-on flag or profile name changed")
+                }
                 vpnNotificationManager.show(
-                    initialState = state,
-                    isAlwaysOn = vpnConfigurationRepository.isAlwaysOnEnabled(),
-                    network = currentProfileName()
+                    initialState = content.state,
+                    isAlwaysOn = content.isAlwaysOn,
+                    network = content.profileName
                 )
             }
     }
